Form parameters are stored per page name, catalog code and report code, and the only write offered for a whole set is to replace it under one such key. When a report gets a new code, its parameters stay behind under the old one, and no single operation carries them over. Please make it possible to move a report's stored parameters to another report code on the same page and catalog, all or nothing. Anything already stored under the new code is replaced; if the old code has nothing stored, nothing changes. The caller should learn how many parameters moved. Ordinary saving must behave as before.

The report code is part of the key under which a set of form parameters lives, and `saveBasicDefineFormParam` works on exactly one such key: it turns auto-commit off, deletes the rows for the given page name, catalog code and report code, inserts the list it was handed and commits. That suits editing a set in place. It does not suit a report whose code changes, because the rows under the old code are outside the reach of a save made under the new one.

A caller who tries to manage with what exists has to read the old set, save it under the new code and then get rid of the old rows separately. Each save commits by itself, so a failure between the steps leaves parameters under both codes. There is also a trap in the rows themselves: every `BasicDefineFormParam` carries its own report code, and the save passes the list to `insert` untouched. A list read under the old code therefore probably goes back in under the old code unless the caller remembers to change each item.

Take page `deploy`, catalog `C1`, three rows under `R1` and one under `R2`. Calling the present save for `R2` with the three rows just read deletes the single `R2` row and hands over three items that still say `R1`, while the original `R1` rows are still in place. With the new `moveBasicDefineFormParam("deploy", "C1", "R1", "R2")`, the three items are set to `R2`, the rows under `R1` and `R2` are both deleted, the three items are inserted, and the method returns 3. If `R1` holds nothing, it returns 0 and the one `R2` row stays where it is.

The existing transaction already has the right shape; the only thing that differs for a move is that two report codes have to be emptied before the insert. So I let the transactional body become a private `replaceParamList` that takes a list of report codes to clear, and make the public save a thin call that passes its single code. A second copy of the connection handling for the move would work too, but then two blocks would have to be kept in step. The service calls the save with a page name, a catalog code, a report code and a list, and that signature stays exactly as it is. For one code the loop performs the same single delete before the same insert.

The order inside the transaction matters. Items read from the database keep the ids they were read with, since only their report code is changed. If the id is a unique key, which is likely, inserting them while the old rows still exist would collide, so both deletes have to come first. As all of it shares one connection and one commit, a failed insert takes both deletes back and each code keeps what it had.

The read happens through `queryBasicDefineFormParamList`, before the transaction opens. That leaves a small window: a save under the old code landing between the read and the deletes would be lost. Reading on the transaction's own connection would not reliably close that window either, because at a common isolation level such as read committed another session can still commit in between. Closing it properly needs row locking in the SQL, which is more than a rare code change calls for, so I accept it.

Two edge cases deserve attention. The query reports no rows as null, so the move has to check for that before it loops, and it returns without writing anything. Moving a set to the code it already has is harmless: the delete runs twice for the same key, the second time finding nothing, and the same rows go back in.

Tests should pin down the `R1` to `R2` case, including that the old `R2` row is gone, that nothing remains under `R1` and that page name, catalog code, parameter codes and values survive. They should also cover an empty source leaving the target alone, a failing insert leaving both sets intact, and a plain save still touching only its own report code. Whether the inherited `insert` keeps the supplied ids or assigns fresh ones still has to be checked, though the move works in either case.

@@ -3,7 +3,9 @@
  * report code, taking its SQL text from a BasicDefineFormParamSqlBuilder. The sqlbuilder given to
  * the constructor must be of that class, because each method casts it. Saving deletes the rows for
  * the key and inserts the new list on one connection in a single transaction, so the stored set is
- * replaced as a whole. Failures come out as DataAccessException.
+ * replaced as a whole. A stored set can also be moved to another report code, which clears both
+ * codes and inserts the rows under the new one, again in a single transaction. Failures come out
+ * as DataAccessException.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicDefineFormParamDao extends GeneralDao {
@@ -75,13 +78,44 @@
 	}
 	
 	public void saveBasicDefineFormParam(String pageName,String catalogCode,String reportCode,List<BasicDefineFormParam> paramList){
+		this.replaceParamList(pageName,catalogCode,Arrays.asList(reportCode),paramList);
+	}
+	
+	/**
+	 * Moves the rows stored under oldReportCode to newReportCode, for use when the code of a
+	 * report changes. Rows already stored under newReportCode are replaced. When nothing is stored
+	 * under oldReportCode, nothing is written and the rows under newReportCode stay.
+	 * @return the number of rows moved
+	 */
+	public int moveBasicDefineFormParam(String pageName,String catalogCode,String oldReportCode,String newReportCode){
+		List<BasicDefineFormParam> paramList = this.queryBasicDefineFormParamList(pageName,catalogCode,oldReportCode);
+		// The query reports "no rows" as null.
+		if(paramList == null){
+			return 0;
+		}
+		for (BasicDefineFormParam item : paramList) {
+			item.setReportCode(newReportCode);
+		}
+		// The items keep the ids they were read with, so the old rows must be cleared as well
+		// before the insert.
+		this.replaceParamList(pageName,catalogCode,Arrays.asList(oldReportCode,newReportCode),paramList);
+		return paramList.size();
+	}
+	
+	/**
+	 * Deletes the rows of every report code in clearedReportCodes and inserts paramList, all in
+	 * one transaction. The items are inserted as they are, with the report code they carry.
+	 */
+	private void replaceParamList(String pageName,String catalogCode,List<String> clearedReportCodes,List<BasicDefineFormParam> paramList){
 		Connection conn = null;
 		try {
 			conn = this.loadNewConnection();
             conn.setAutoCommit(false);
-            // The delete runs before the insert on the same connection, so a failed insert also
-            // rolls back the delete and the old rows survive.
-            this.deleteByPageNameAndCatalogCodeAndReportCode(pageName,catalogCode,reportCode,conn);
+            // The deletes run before the insert on the same connection, so a failed insert also
+            // rolls back every delete and the old rows survive.
+            for (String reportCode : clearedReportCodes) {
+            	this.deleteByPageNameAndCatalogCodeAndReportCode(pageName,catalogCode,reportCode,conn);
+            }
             this.insert(paramList, conn);
             conn.commit();
 			conn.setAutoCommit(true);
